Several waypoints in the walker route table carry row and column values that do not match where they sit. Five are wrong: (1267, 220), (24, 200), (222, 460), (156, 560) and (2, 630). Two of them even name slots that hold no waypoint at all. Walkers that rely on those values can jump to the wrong point or reach an empty slot. Correct these entries. The occupancy table is kept in step with the route table by hand, so make the two tables unable to disagree. A mistyped waypoint should then fail loudly rather than quietly misroute the walkers.

The scene keeps two static tables for the walkers that End spawns. The first, paths, has eight rows of six entries. Each filled entry holds an x, a y and two more numbers. The second, maps, marks each slot with 1 when paths has a waypoint there and 0 when the entry is empty. Both go into every Part that End creates. Its comment warns that the two tables must be kept in step by hand.

I want to know what the last two numbers of a waypoint mean. The table answers that itself. In row 1, every entry reads 1, 0 then 1, 1 up to 1, 5, and rows 2 and 3 follow the same rule. So the third value is the entry's own row and the fourth is its own column. That holds for all but five entries.

In row 0, column 4, the point (1267, 220) carries 1, 4. That pair already belongs to (992, 340) in row 1. In row 4, column 0, the point (24, 200) carries 1, 0, which belongs to (442, 60). In rows 5, 6 and 7 the entry in column 2 carries column 5. For row 5 that duplicates (783, 730). For rows 6 and 7 it is worse. Column 5 of those rows is an empty entry in paths and a 0 in maps. The values therefore name a slot with no waypoint at all.

These values cannot be meant as links to other slots. A link to an empty slot would have nowhere to lead, and all five mistakes look like a row or column copied from a neighbouring line. Part probably uses these values to locate a walker within the grid. If so, a walker on (1267, 220) is treated as standing on (992, 340), a jump of several hundred pixels. A walker on (156, 560) is treated as standing on a slot that maps says is empty. I still have to check exactly how Part reads them, but the table is wrong either way.

The direct repair is to give each of the five entries its real coordinates. (1267, 220) becomes 0, 4. (24, 200) becomes 4, 0. (222, 460), (156, 560) and (2, 630) become 5, 2, then 6, 2, then 7, 2. The x and y values stay exactly as they are, so every route still passes through the same screen points.

That alone leaves the reason the mistake happened untouched. Two parallel tables and self-describing coordinates are kept correct only by care. The maps comment admits as much. I want a fix that stops the next added or moved waypoint from reintroducing the same drift.

maps carries no information that paths does not already have, so I can build it from paths. A private static builder walks the route table and writes 0 for an empty entry and 1 for a filled one. The result is assigned to the same public static final field, so its name and type do not change. Java initialises static fields in the order they appear. paths is declared above maps, so it is fully built by the time the builder reads it.

While the builder visits each filled entry, it also checks that the entry has exactly four values and that its third and fourth values equal its row and column. If either check fails it throws an IllegalStateException naming the row and column. In a static initialiser that surfaces as an error the first time MainView is loaded. The main activity constructs this scene to start the game, so a bad table fails on the first run rather than misrouting walkers for someone to notice later.

I considered other fixes. Correcting only the five entries is the smallest change, but it leaves both hazards in place. Keeping the literal maps table and adding a check that it agrees with paths catches drift. It still makes every new waypoint two hand edits instead of one, and the check would be longer than the table it guards. Silently skipping or repairing a bad entry at startup would hide exactly the kind of slip that produced this bug. Deriving maps and rejecting bad coordinates is the only option that removes one table and guards the other.

The derived table must equal the current literal, or the walkers' behaviour would change for reasons unrelated to the fix. I checked each row. Row 0 has waypoints in columns 1 and 4, giving 0, 1, 0, 0, 1, 0. Row 1 is full. Row 3 has columns 1, 4 and 5, giving 0, 1, 0, 0, 1, 1. Row 4 has columns 0 to 4. Row 5 has 2, 4 and 5. Row 6 has 2, 3 and 4. Row 7 has only 2. Rows 2 to 7 each match their literal line, and every row has six entries, so the builder returns the same eight by six grid that Part receives today. The corrected entries change only the two index values, never whether a slot is filled.

One edge case is an entry that is neither empty nor four values long, such as a waypoint someone forgets to finish. The length check rejects it before its elements are read, so it cannot cause an index error of its own. Empty entries are still written as 0 explicitly, which keeps the builder's intent readable even though a new int array already starts at zero. The builder takes its table as a parameter, so the rule is stated once, next to the data it governs.

The comment on paths has to change. It now says the two trailing values are the entry's own row and column, and that they are checked when maps is built. The maps comment no longer claims the tables are kept in step by hand. It says the grid is built from paths, with one row per route and one column per slot.

Nothing else in the scene changes. Callers still construct MainView with no arguments. Tests that wait for MainView after a back key still load the same class, now with a table that passes its own check. Part still receives paths and maps, and End still spawns twenty walkers per call.

A test should first pin down that MainView.maps equals the old literal, row for row. It should also check that every filled paths entry has four values and carries its own row and column. A reflective call to the private builder with a deliberately mislabelled table should end in IllegalStateException, which shows the guard actually fires. Finally, a test should check the five corrected entries by position, so a later edit cannot quietly undo them.

@@ -43,7 +43,8 @@
 
     /**
      * Waypoints used by the walking parts, one row per route.
-     * Each filled entry holds x, y and two index values; empty entries are unused.
+     * Each filled entry holds x, y and then its own row and column in this table; empty entries
+     * are unused. The row and column values are checked when maps is built from this table.
      */
     public static final int[][][] paths = new int[][][]{
             {
@@ -51,7 +52,7 @@
                     new int[]{739, 30, 0, 1},
                     new int[]{},
                     new int[]{},
-                    new int[]{1267, 220, 1, 4},
+                    new int[]{1267, 220, 0, 4},
                     new int[]{},
             },
             {
@@ -79,7 +80,7 @@
                     new int[]{1234, 720, 3, 5},
             },
             {
-                    new int[]{24, 200, 1, 0},
+                    new int[]{24, 200, 4, 0},
                     new int[]{288, 320, 4, 1},
                     new int[]{387, 390, 4, 2},
                     new int[]{541, 430, 4, 3},
@@ -89,7 +90,7 @@
             {
                     new int[]{},
                     new int[]{},
-                    new int[]{222, 460, 5, 5},
+                    new int[]{222, 460, 5, 2},
                     new int[]{},
                     new int[]{618, 640, 5, 4},
                     new int[]{783, 730, 5, 5},
@@ -97,7 +98,7 @@
             {
                     new int[]{},
                     new int[]{},
-                    new int[]{156, 560, 6, 5},
+                    new int[]{156, 560, 6, 2},
                     new int[]{266, 660, 6, 3},
                     new int[]{453, 670, 6, 4},
                     new int[]{},
@@ -105,7 +106,7 @@
             {
                     new int[]{},
                     new int[]{},
-                    new int[]{2, 630, 7, 5},
+                    new int[]{2, 630, 7, 2},
                     new int[]{},
                     new int[]{},
                     new int[]{},
@@ -113,19 +114,34 @@
     };
 
     /**
-     * Marks with 1 every slot that has a waypoint in paths and with 0 every empty slot; both
-     * tables are 8 rows of 6 and must be kept in step when a waypoint is added or removed.
-     */
-    public static final int maps[][] = new int[][]{
-            {0, 1, 0, 0, 1, 0},
-            {1, 1, 1, 1, 1, 1},
-            {0, 1, 0, 0, 1, 0},
-            {0, 1, 0, 0, 1, 1},
-            {1, 1, 1, 1, 1, 0},
-            {0, 0, 1, 0, 1, 1},
-            {0, 0, 1, 1, 1, 0},
-            {0, 0, 1, 0, 0, 0},
-    };
+     * Marks with 1 every slot that has a waypoint in paths and with 0 every empty slot, one row
+     * per route and one column per slot. It is built from paths, so the two cannot drift apart.
+     */
+    public static final int maps[][] = buildMaps(paths);
+
+    /**
+     * Builds the slot table for the given waypoints. A filled entry must hold exactly four values
+     * and name its own row and column; a mistyped entry fails here instead of pointing the
+     * walkers at the wrong slot or at an empty one.
+     */
+    private static int[][] buildMaps(int[][][] table) {
+        int[][] result = new int[table.length][];
+        for (int row = 0; row < table.length; row++) {
+            result[row] = new int[table[row].length];
+            for (int col = 0; col < table[row].length; col++) {
+                int[] point = table[row][col];
+                if (point.length == 0) {
+                    result[row][col] = 0;
+                    continue;
+                }
+                if (point.length != 4 || point[2] != row || point[3] != col) {
+                    throw new IllegalStateException("bad waypoint at row " + row + ", column " + col);
+                }
+                result[row][col] = 1;
+            }
+        }
+        return result;
+    }
     // Maps a selection index to the building slot in builds
     private final int ids[] = new int[]{
             6, 4, 3, 2, 1, 5, 0, 7
